Remote wake-up only ever learns about one network adapter of a workstation. When several MAC addresses are stored for it, getMacAddress returns just the first, and getSubnetMask likewise uses only the first stored value. A machine whose first address belongs to an unused adapter therefore cannot be woken, although the right address is on record. Both methods should return every usable stored address, in stored order, with unusable values skipped. The existing error codes -260 and -261 should be raised only when no usable address remains. The descriptions should tell callers to expect several entries.

I start with what getMacAddress does once the read has succeeded. It looks at tempMAC[0] and at nothing else. That value is cut at the colons, the parts are joined again, and the result is placed in an array that is always created with a length of one. Anything at index 1 or above in tempMAC is silently ignored, so the caller has no way to know that more was available.

getSubnetMask has the same habit in a slightly different shape. When the zfd4 flag is true it wraps retString[0] in an array of one. When the flag is false it splits retString[0] at brackets and blanks and returns all the pieces, so several subnets can come back, but only those packed into the first value. Further stored values are dropped in both branches.

This matters because a wake-up packet has to carry the MAC address of an adapter that is actually listening. A workstation with a wired and a wireless adapter, or with a docking station, plausibly has more than one address on record. If the first belongs to an adapter that is not connected, the wake-up probably does nothing, and the caller is told nothing, because a valid-looking address was handed back.

The return type already fits the need. Both methods return String[], so the signatures can stay as they are and the arrays simply become as long as the data requires. I considered adding separate methods for the complete lists and leaving these two alone, but then each caller would have to move over before the gap closes, and the class would offer two answers to the same question. An array that never holds more than the first value is the awkward part, so that is what I want to correct.

For the MAC addresses I loop over all of tempMAC, skip null entries, join the tokens of each remaining value in a StringBuffer and collect the non-empty results in a list. Take the stored values "00:0C:29:AB:CD:EF" and "00:0C:29:12:34:56". The present lines return one element, "000C29ABCDEF". The new lines return "000C29ABCDEF" followed by "000C29123456", so a caller that reads only index 0 still gets the same address for this input.

A second input shows the other half of the weakness. Suppose the stored values are ":" and "00:0C:29:12:34:56". Today the tokenizer finds no tokens in the first value, result stays null, and the method throws with -260, although a perfectly good address sits right behind it. With the loop, the first value adds nothing to the list and the method returns a single element, "000C29123456". A null in first position behaves in the same way before and after.

The subnet side follows the same pattern, with the two value formats kept apart inside the loop. While zfd4 is true each non-null value is one entry and is taken whole, so "10.1.0.0" and "10.2.0.0" give two entries where only "10.1.0.0" comes back now. With the flag false, "[10.1.0.0] [10.2.0.0]" followed by "[10.3.0.0]" gives two entries today and three afterwards. The delimiter string "] [" stays as it is, because the format of the stored value does not change.

The failure codes keep their meaning. I convert a list to an array only when it is not empty, so result and subNetMask remain null when nothing usable was found, and the null checks that directly follow still throw -260 and -261. There is one small gain: an array of length zero currently fails with an index error at element 0, whereas the loops simply do not run and the ordinary code is raised. Whether the read ever delivers an empty array I do not know, but the outcome is now defined.

I do not remove duplicates. Two adapters on the same subnet may well store the same value twice, and the bracketed format already passes repeated pieces through today. Dropping them would alter a result that callers get now, and it would also disturb any correspondence between positions that somebody may rely on. Sending a wake-up twice to one subnet is harmless by comparison, so I leave that choice to the caller.

For the same reason I promise nothing about the n-th MAC address belonging to the n-th subnet. The two methods read their values independently, unusable values are skipped in each on its own, and a bracketed value can expand into several entries, so the arrays may have different lengths. A caller that wants to be certain should try every address on every subnet. The descriptions speak of stored order and at least one element, and that is as much as the code can guarantee.

The method that fills arrays supplied by the caller needs a clearer description too. With longer lists behind it, a caller that passes arrays of length one still sees only one address, while a caller with larger arrays gets more of them filled. I write down that filling begins at the start, that surplus addresses are dropped and that unneeded elements keep their value, and I point to the two getters for the complete lists. Changing that method so that it reports a count would go beyond what is needed here.

On the calling side, the remote management panel assigns the result of getSubnetMask and the wake-up verification class assigns the result of getMacAddress. Both assignments continue to compile, since the type is unchanged. What they do with additional elements still has to be checked: code that loops over the array benefits at once, and code that takes index 0 behaves as before whenever the first stored value is usable.

The trace line in getMacAddress is worth keeping, because it shows the raw value before the separators go. I print it per value with its index, so the first value still produces the text "tempMac[0]: " and the later ones follow with their own numbers. For the collection I use a plain ArrayList with a cast on toArray. A fixed array with a counter would need a trimming step after skipped values, and for the bracketed format the number of entries is not known before every value has been split.

A test should supply the stored values through a substitute for the directory access and pin down a few things: two good MAC addresses come back in order, an unusable first value no longer hides a good second one, and only unusable values lead to -260. For subnets it should cover several whole values, several bracketed values where one holds two addresses, and the -261 case. A single stored value should be covered as well, to confirm that the result is still one element with the same content as today.

@@ -4,6 +4,8 @@
 import com.novell.zenworks.desktop.nds.NDSAccess;
 import com.novell.zenworks.desktop.nds.NDSAccessException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -457,8 +459,10 @@
 	}
 
 	/**
-		Reads the MAC address and subnet mask of the Workstation into the
-		arrays passed in.
+		Reads the MAC addresses and subnet masks of the Workstation into the
+		arrays passed in. Each array is filled from its start. Addresses that do
+		not fit are dropped, and elements that are not needed keep their value.
+		Use getMacAddress and getSubnetMask to get every address.
 		@param	macAddresses	Receives the MAC address(es).
 		@param	subnetMasks		Receives the subnet mask(s).
 		@throws		ZENSecurityException if the information could not be read.
@@ -588,9 +592,11 @@
 	}
 
 	/**
-		Gets the MAC Address for the Workstation.
-		@throws	ZENSecurityException if the MAC address could not be read
-		@return	String array holding the MAC Address without separators.
+		Gets all usable MAC Addresses stored for the Workstation, in stored
+		order.
+		@throws	ZENSecurityException if no MAC address could be read
+		@return	String array holding one MAC Address without separators in each
+				element; it has at least one element.
 	*/
 
 	public String[] getMacAddress() throws ZENSecurityException
@@ -628,33 +634,35 @@
 			throw	ZENSecurityException.setErrorCode(-57);
 		}
 
-		// Strip the ':' separators from the first MAC address
-
-		if(tempMAC[0] != null)
-		{
-			System.out.println("tempMac[0]: " + tempMAC[0]);
-
-			// Only the first stored MAC value is used. The colons are dropped and the parts
-			// joined: "00:0C:29:AB:CD:EF" becomes "000C29ABCDEF". A value with nothing but ':'
-			// characters yields zero tokens, leaves result null and ends in -260.
-			StringTokenizer strTok = new StringTokenizer(tempMAC[0], ":");
-			int tokenCount = strTok.countTokens();
-
-			// Default the result to single array
-
-			if(tokenCount > 0)
-			{
-				result = new String[1];
-				result[0] = new String();
-			}
-
-			// Join the parts of the MAC address
+		// Strip the ':' separators from every stored MAC address
+
+		List macList = new ArrayList();
+
+		for(int i = 0; i < tempMAC.length; i++)
+		{
+			if(tempMAC[i] == null)
+				continue;
+
+			System.out.println("tempMac[" + i + "]: " + tempMAC[i]);
+
+			// The colons are dropped and the parts joined: "00:0C:29:AB:CD:EF" becomes
+			// "000C29ABCDEF". A value with nothing but ':' characters yields zero tokens and is
+			// skipped.
+			StringTokenizer strTok = new StringTokenizer(tempMAC[i], ":");
+			StringBuffer joinedMAC = new StringBuffer();
 
 			while(strTok.hasMoreTokens())
 			{
-				result[0] = result[0].concat(strTok.nextToken());
-			}
-		}
+				joinedMAC.append(strTok.nextToken());
+			}
+
+			if(joinedMAC.length() > 0)
+				macList.add(joinedMAC.toString());
+		}
+
+		// Without any usable address result stays null and ends in -260.
+		if(!macList.isEmpty())
+			result = (String[]) macList.toArray(new String[macList.size()]);
 
 		if(result == null)
 			throw	ZENSecurityException.setErrorCode(-260);
@@ -663,9 +671,11 @@
 	}
 
 	/**
-		Gets the Subnet Address for the Workstation.
-		@throws	ZENSecurityException if the subnet could not be read
-		@return	the IP subnet address(es)
+		Gets all Subnet Addresses stored for the Workstation, in stored order.
+		@throws	ZENSecurityException if no subnet could be read
+		@return	the IP subnet address(es), one in each element; the array has at
+				least one element and need not be as long as the one returned by
+				getMacAddress.
 	*/
 
 	public String[] getSubnetMask() throws ZENSecurityException
@@ -727,36 +737,36 @@
 		if(retString == null)
 			throw	ZENSecurityException.setErrorCode(-261);
 
-		if(retString[0] != null)
-		{
-			// If we are using ZFD 4
+		// Collect the addresses of every stored value
+
+		List subnetList = new ArrayList();
+
+		for(int i = 0; i < retString.length; i++)
+		{
+			if(retString[i] == null)
+				continue;
 
 			if(zfd4)
 			{
-				// A ZFD4 value is taken whole, and only the first stored value is used.
-				subNetMask = new String[1];
-				subNetMask[0] = retString[0];
-
-			} // end of if ZFD4
+				// The value is a single address and is taken whole.
+				subnetList.add(retString[i]);
+			}
 			else
 			{
-				// Split the ZFD v3 value into its addresses
-
-				StringTokenizer strTok = new StringTokenizer(retString[0], "] [");
-				int tokenCount = strTok.countTokens();
-				int i = 0;
-
-				if(tokenCount > 0)
-					subNetMask = new String[tokenCount];
-
-				// Store each IP address
+				// The value is a bracketed list; split it into its addresses
+
+				StringTokenizer strTok = new StringTokenizer(retString[i], "] [");
 
 				while(strTok.hasMoreTokens())
 				{
-					subNetMask[i++] = strTok.nextToken();
+					subnetList.add(strTok.nextToken());
 				}
 			}
 		}
+
+		// Without any usable address subNetMask stays null and ends in -261.
+		if(!subnetList.isEmpty())
+			subNetMask = (String[]) subnetList.toArray(new String[subnetList.size()]);
 
 		if(subNetMask == null)
 			throw	ZENSecurityException.setErrorCode(-261);
